The interstitial listener used before screen changes holds the same logic twice. The dismissed and failed-to-show callbacks each carry their own copy of the activity casts, the interstitial reload and all three navigation paths: the menu, the volume dialog and the return from edit to play. Any fix to one copy has to be repeated by hand in the other, and the two copies can quietly drift apart. Both callbacks should run one shared sequence, so that a failed ad always leads exactly where a dismissed ad does. Every caller should see the same behaviour, order and exceptions as today.

The listener has two callbacks that end the interstitial's life: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one reads `second` into a local, casts `first` to PlayActivity for types 0 and 1 or to EditActivity otherwise, and starts a fresh InterstitialAd.load unless AdsManager.adStatus reports ad-free. It then switches on `type` to open PlayMenuActivity, hide the banner and show the VolumeDialogFragment, or start PlayActivity and finish the editor. The failed-to-show callback is a line-for-line copy of the dismissed one without its comments. Its javadoc even says it "mirrors" the other method, which admits that the two are meant to stay identical but nothing enforces it.

That is the weakness I want to remove. The body is long: three navigation branches, a binding check that throws, two transition pairs and a reload. Someone who changes the menu transition, the reload condition or the way the editor is finished has to remember the second copy. A miss would only show in the rarer path where the ad failed to show, so it would be easy to overlook. The comments that explain the back-stack behaviour exist only in the dismissed copy, so the failed copy already gives a reader less to go on.

My plan is to give both callbacks one private method, onAdFinished, that does the whole sequence. Each callback becomes a single call to it. onAdFinished keeps the structure of the current dismissed body. It reads `second` into `activity`, gets the reload context, starts the reload and then switches on `type`. Each branch of that switch calls a small private helper for its destination.

Another option would be to keep the failed callback and have it call onAdDismissedFullScreenContent directly. That is shorter. But it makes one SDK callback pretend to be the other, and any later change that should only apply to the dismissed case, such as something done after the user closes an ad, would leak into the failed case. A neutral shared method keeps both overrides honest and leaves room for either to grow. I also want the long switch broken into named pieces, because each branch is its own small flow with its own comments.

Order matters here, and I want to keep it exactly. Today the cast of `first` happens before anything else, so a wrong `first` throws ClassCastException before any reload starts. The reload then comes before navigation, and the existing comment relies on that: the reload is already under way even if navigation throws. Navigation reads `second` and casts it inside its branch. For type 0 the read of PlayActivity.defaultValue comes before the cast of `activity`. I plan to keep all of that. The context cast moves into reloadContext, which returns `(PlayActivity) first` or `(EditActivity) first` by the same switch. onAdFinished calls it first, then reloadInterstitial(context), then the switch.

The navigation helpers take the uncast BaseActivity and cast inside, after the same statements as today. So openMenu still reads PlayActivity.defaultValue before its cast. hideBannerAndShowVolumeDialog still casts, reads `binding`, and throws UninitializedPropertyAccessException through Intrinsics before touching the banner or the dialog. returnToPlay still starts PlayActivity, then calls finish, then sets the transition.

The helpers can be static, because they use only their parameters and the static members they already touch: AdsManager, DialogHelper, Intrinsics and the PlayActivity field. reloadContext stays an instance method because it reads `type` and `first`. Access to pActivity.binding and to the package-local BaseActivity and VolumeDialogFragment does not change, because the helpers live in the same class as before.

The comments move with the code they describe. The note that the play activity stays beneath the menu goes into openMenu. The note about a null binding goes into hideBannerAndShowVolumeDialog. The note that the editor is finished, unlike type 0, goes into returnToPlay. The reload-before-navigation comment and the overview of the three types stay in onAdFinished, where they are still true. The javadoc on the failed callback changes from "mirrors" to saying that it takes the same path, because after this change that is literally the case. The class header describes both callbacks together and stays accurate.

Here is one example. Take `new PlayNavigationAdListener(edit, edit, 2)` with an EditActivity, followed by onAdFailedToShowFullScreenContent. Today the failed copy casts `first` to EditActivity, loads an interstitial with the string 2131886110 when not ad-free, starts PlayActivity, calls finish on the editor and applies the transition 2130772018, 2130772021. After the change the failed callback calls onAdFinished. reloadContext hits its default branch and returns the EditActivity, reloadInterstitial runs the same check and load, and the default branch calls returnToPlay. That gives the same start, finish and transition in the same order.

A second example covers the error path. Take type 1 with two PlayActivity instances whose `binding` is null. Today both callbacks start the reload and then throw UninitializedPropertyAccessException for "binding", leaving the banner visible and showing no dialog. After the change both callbacks reach hideBannerAndShowVolumeDialog after the reload and throw the same exception at the same point. A listener built with type 0 but given EditActivity instances still fails with ClassCastException in reloadContext before any load, as the first switch does today.

Some edge cases need care. The `switch (type)` in onAdFinished must keep `case 0`, `case 1` and `default` with the same fall-through grouping, so every value other than 0 and 1 still means the edit-to-play path. The `return` after each helper call keeps the method from falling through. reloadContext returns from every branch, so the compiler accepts it without a trailing statement. The unused local `i` in openMenu stays, so that PlayActivity's static state is still touched before the cast, as it is now.

Nothing else in the file has to change. onAdShowedFullScreenContent still clears com.bumptech.glide.d_2.h and is independent of this work. The constructor and the three public final fields keep their names and meaning, because the play button handler and the edit screen build the listener with types 0, 1 and 2. The existing test calls the failed callback with type 2, and it should keep passing unchanged.

For tests, the most useful thing to pin down is that both callbacks give identical observable results for each type. For type 2 that means PlayActivity is started and the editor is finished. For type 0 that means PlayMenuActivity is started and the play activity is not finished. For type 1 with a null binding, UninitializedPropertyAccessException is thrown by both callbacks. A case that passes mismatched activity types would check that ClassCastException still comes before any reload attempt.

@@ -43,115 +43,99 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        onAdFinished();
+    }
+
+    /**
+     * The single path taken once the interstitial is finished with, whether it was dismissed or
+     * failed to show: first is cast for the reload, the reload starts, then second navigates.
+     */
+    private void onAdFinished() {
         BaseActivity activity = second;
-        Context context;
+        Context context = reloadContext();
+        // The reload is started before navigation, so it is already under way even if the
+        // navigation below throws.
+        reloadInterstitial(context);
+        // Type 0 opens the menu, 1 hides the banner and opens via DialogHelper, others move from edit
+        // back to play.
+        switch (type) {
+            // to Menu
+            case 0:
+                openMenu(activity);
+                return;
+            case 1:
+                hideBannerAndShowVolumeDialog(activity);
+                return;
+
+            // to Play
+            default:
+                returnToPlay(activity);
+                return;
+        }
+    }
+
+    /**
+     * Casts first by type; a mismatched activity throws ClassCastException before any reload.
+     */
+    private Context reloadContext() {
         switch (type) {
             case 0:
             case 1:
-                context = (PlayActivity) first;
-                break;
+                return (PlayActivity) first;
             default:
-                context = (EditActivity) first;
-                break;
+                return (EditActivity) first;
+        }
+    }
 
-        }
-        // The reload is started before navigation, so it is already under way even if the
-        // navigation below throws.
+    private static void reloadInterstitial(Context context) {
         AdsManager.Companion.getClass();
         if (!AdsManager.adStatus.isAdFree()) {
             String adUnitId = context.getString(2131886110);
 
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback());
         }
-        // Type 0 opens the menu, 1 hides the banner and opens via DialogHelper, others move from edit
-        // back to play.
-        switch (type) {
-            // to Menu
-            case 0:
-                int i = PlayActivity.defaultValue;
-                PlayActivity playActivity = (PlayActivity) activity;
-                // The view model prepares the menu before PlayMenuActivity starts. The play
-                // activity is not finished, so it stays beneath the menu in the back stack.
-                playActivity.getViewModel().prepareMenu();
-                Intent intent = new Intent(playActivity, PlayMenuActivity.class);
-                playActivity.startActivity(intent);
-                playActivity.overridePendingTransition(2130772022, 2130772016);
-                return;
-            case 1:
-                PlayActivity pActivity = (PlayActivity) activity;
-                PlayBinding playBinding = pActivity.binding;
-                // A null binding throws UninitializedPropertyAccessException, so the banner is not
-                // hidden and the dialog is not shown.
-                if (playBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AdView) playBinding.adView).setVisibility(View.GONE);
-                DialogHelper.showDialog(pActivity, new VolumeDialogFragment());
-                return;
+    }
 
-            // to Play
-            default:
-                EditActivity editActivity = (EditActivity) activity;
-                // Unlike type 0, this path finishes the editor after PlayActivity starts, so
-                // pressing back from play does not return to it.
-                editActivity.startActivity(new Intent(editActivity, PlayActivity.class));
-                editActivity.finish();
-                editActivity.overridePendingTransition(2130772018, 2130772021);
-                return;
+    private static void openMenu(BaseActivity activity) {
+        int i = PlayActivity.defaultValue;
+        PlayActivity playActivity = (PlayActivity) activity;
+        // The view model prepares the menu before PlayMenuActivity starts. The play
+        // activity is not finished, so it stays beneath the menu in the back stack.
+        playActivity.getViewModel().prepareMenu();
+        Intent intent = new Intent(playActivity, PlayMenuActivity.class);
+        playActivity.startActivity(intent);
+        playActivity.overridePendingTransition(2130772022, 2130772016);
+    }
+
+    private static void hideBannerAndShowVolumeDialog(BaseActivity activity) {
+        PlayActivity pActivity = (PlayActivity) activity;
+        PlayBinding playBinding = pActivity.binding;
+        // A null binding throws UninitializedPropertyAccessException, so the banner is not
+        // hidden and the dialog is not shown.
+        if (playBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ((AdView) playBinding.adView).setVisibility(View.GONE);
+        DialogHelper.showDialog(pActivity, new VolumeDialogFragment());
+    }
+
+    private static void returnToPlay(BaseActivity activity) {
+        EditActivity editActivity = (EditActivity) activity;
+        // Unlike type 0, this path finishes the editor after PlayActivity starts, so
+        // pressing back from play does not return to it.
+        editActivity.startActivity(new Intent(editActivity, PlayActivity.class));
+        editActivity.finish();
+        editActivity.overridePendingTransition(2130772018, 2130772021);
     }
 
     /**
-     * Mirrors onAdDismissedFullScreenContent, so navigation still happens when no ad could be shown.
+     * Takes the same path as onAdDismissedFullScreenContent, so navigation still happens when no ad
+     * could be shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        BaseActivity activity = second;
-        Context context;
-        switch (type) {
-            case 0:
-            case 1:
-                context = (PlayActivity) first;
-                break;
-            default:
-                context = (EditActivity) first;
-                break;
-        }
-        AdsManager.Companion.getClass();
-        if (!AdsManager.adStatus.isAdFree()) {
-            String adUnitId = context.getString(2131886110);
-
-            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback());
-        }
-        switch (type) {
-            case 0:
-                int i = PlayActivity.defaultValue;
-                PlayActivity playActivity = (PlayActivity) activity;
-                playActivity.getViewModel().prepareMenu();
-                Intent intent = new Intent(playActivity, PlayMenuActivity.class);
-                playActivity.startActivity(intent);
-                playActivity.overridePendingTransition(2130772022, 2130772016);
-                return;
-
-            case 1:
-                PlayActivity pActivity = (PlayActivity) activity;
-                PlayBinding playBinding = pActivity.binding;
-                if (playBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AdView) playBinding.adView).setVisibility(View.GONE);
-                DialogHelper.showDialog(pActivity, new VolumeDialogFragment());
-                return;
-
-            default:
-                EditActivity editActivity = (EditActivity) activity;
-                editActivity.startActivity(new Intent(editActivity, PlayActivity.class));
-                editActivity.finish();
-                editActivity.overridePendingTransition(2130772018, 2130772021);
-                return;
-        }
+        onAdFinished();
     }
 
     @Override
